When a profile change in the user settings test fails to produce the expected listener notice, the failure only carries a short label such as "sex" or "photo". One notice too many, or a refused photo upload, also looks like a plain timeout. A failure should say how many notices were expected and how many came, and a refused upload should show its result code, so the cause is clear from the report.

Each step that should notify is followed by a wait on an exact count: `updates.get() == 1` after the nick name, then 2, 3 and 4, and 5 for the photo. The only text those waits pass on is a label, fixed before the waiting starts, so it cannot say what the count was when the wait gave up. That hurts most for `updateSex` and `updateRegion`, whose outcome the test does not check in any other way until it reads the own row later: a change that never notifies ends as a bare "sex" or "region".

The equality has a second weakness. Suppose the nick name change notifies twice before the condition is polled. The count is 2, `2 == 1` is false, and since the count only grows, the wait runs through its whole 20000 and fails as though nothing had arrived. If I wait for `updates.get() >= expected` and then assert equality, the same input leaves the wait at once and fails with "listener calls after nick", expected 1 but was 2. The check stays as strict as before, because the count must still equal the expected number.

The photo step hides its cause in another way. Its wait needs both an upload answer and a count of 5, and the result code is compared only afterwards. If the upload is refused and no notice follows, `uploaded` holds an answer with an error code but the count stays at 4, so the wait times out and the assertion that would show the code is never reached. Waiting for the answer alone, checking the code, and only then waiting for the fifth notice puts the real reason first. Either arrival order still works, since a notice that came early is already in the count. The price is that this step can now take two full waits instead of one in the worst case.

For the timeout itself I could put the count into the label, but that would only record the value from before the wait. Instead I wrap the wait in a small helper that catches the failure and raises an `AssertionError` with the expected number and the count at that moment, keeping the first failure as its cause. A sex change that never notifies then reads "waiting for sex: expected 2 listener calls, counted 1". I catch `Throwable` because `KitHost.waitFor` probably signals a timeout by throwing, and the exact type still has to be checked. If it merely returned, the equality assertion after it would still catch the shortfall.

No new case is needed, as the expected totals stay 1 to 5 and a passing run goes through the same changes in the same order. The comment on the photo wait speaks of both conditions being needed together, which stops being true, so it has to explain the new order instead. To confirm the messages, it is enough to raise one expected total by hand for a moment and read the failure.

@@ -52,13 +52,13 @@
 
         // Each change goes to the server, then into the own row; the view listener hears each.
         assertEquals(InfoUpdateResultBean.UPDATE_SUCCESS, settings.updateNickName("Alicia").getmResultCode());
-        KitHost.waitFor("nick", 20000, () -> updates.get() == 1);
+        waitForUpdates("nick", updates, 1);
         settings.updateSex("0");
-        KitHost.waitFor("sex", 20000, () -> updates.get() == 2);
+        waitForUpdates("sex", updates, 2);
         settings.updateRegion("Shenzhen");
-        KitHost.waitFor("region", 20000, () -> updates.get() == 3);
+        waitForUpdates("region", updates, 3);
         assertEquals(InfoUpdateResultBean.UPDATE_SUCCESS, settings.updateSignature("hello").getmResultCode());
-        KitHost.waitFor("signature", 20000, () -> updates.get() == 4);
+        waitForUpdates("signature", updates, 4);
         // The phone change is expected not to notify the listener: the count goes from 4 to 5 only
         // once the photo is uploaded.
         assertEquals(InfoUpdateResultBean.UPDATE_SUCCESS, settings.updateMoblePhone("13800000002").getmResultCode());
@@ -68,10 +68,11 @@
         Files.write(photo.toPath(), "face".getBytes("UTF-8"));
         AtomicReference<InfoUpdateResultBean> uploaded = new AtomicReference<InfoUpdateResultBean>();
         settings.updateUserPhoto(photo.getPath(), uploaded::set);
-        // Both conditions are needed, because the upload callback and the listener notice may
-        // arrive in either order.
-        KitHost.waitFor("photo", 20000, () -> uploaded.get() != null && updates.get() == 5);
+        // The upload's answer is checked before the listener notice is awaited, so that a refused
+        // upload shows its result code. The two may still arrive in either order.
+        KitHost.waitFor("photo upload", 20000, () -> uploaded.get() != null);
         assertEquals(InfoUpdateResultBean.UPDATE_SUCCESS, uploaded.get().getmResultCode());
+        waitForUpdates("photo", updates, 5);
 
         FriendsContact own = PMContactManager.getInstance().getUserInfoFromDB(me);
         assertEquals("Alicia", own.getNickname());
@@ -104,4 +105,16 @@
         assertEquals(1001, settings.updateMoblePhone("13800000003").getmResultCode());
         assertEquals("13800000002", PMContactManager.getInstance().getUserInfoFromDB(me).getMobilePhone());
     }
+
+    // Waits until the listener has been called the expected number of times in total. A timeout
+    // reports the count that was reached, and a count that is already too high fails at once.
+    private static void waitForUpdates(String change, AtomicInteger updates, int expected) {
+        try {
+            KitHost.waitFor(change, 20000, () -> updates.get() >= expected);
+        } catch (Throwable failure) {
+            throw new AssertionError("waiting for " + change + ": expected " + expected
+                    + " listener calls, counted " + updates.get(), failure);
+        }
+        assertEquals("listener calls after " + change, expected, updates.get());
+    }
 }
